A repeating schedule can only repeat forever: once a period is given, occurrences keep coming until the internal index runs out, so "every Tuesday, ten times" or "daily for a week" cannot be expressed. Callers have to over-generate ranges and cut them off themselves, which also breaks queries that start after the intended end. The schedule should optionally take a number of occurrences after which it stops. Queries from any point must then honour that end. Schedules built today, without a count, must keep repeating without end exactly as now.

Today the k-th occurrence is the offset plus k periods. The two places that decide which k exist are the cursor in `rangesFrom` and `lastOccurrenceAtOrBefore`. The cursor loop runs while `k < Integer.MAX_VALUE && (k == 0 || !period.isEmpty())`. The binary search doubles `high` up to `Integer.MAX_VALUE`. So the only end a schedule has is the empty-period special case, which stops after k = 0, and the int limit, which no real schedule reaches. Nothing lets a caller say "stop after N occurrences", and that is the missing option.

The cleanest model is to give each schedule one exclusive upper bound on k and let both the search and the cursor respect it. A small private helper returns that bound. With an empty period it is 1. With a positive count it is the count. Otherwise it is `Integer.MAX_VALUE`. This folds the empty-period rule and the new limit into one number, so the cursor condition becomes simply `k < end`. With no count that is the same as the present condition: an empty period gives end 1, so only k = 0 runs, and a non-empty one gives the int limit as before.

I keep the present four-argument constructor and let it delegate with a count of 0, meaning no limit. The existing factory code calls `new SchedulePeriod<>(offset, period, length, end)`, so that call keeps compiling and keeps getting an endless schedule. A new five-argument constructor takes the count. A negative count makes no sense, so it throws `IllegalArgumentException` rather than silently meaning "unlimited". I choose 0 for "no limit" instead of a nullable Integer because it fits an int field and a single `writeInt` in the parcel.

I considered an end point instead of a count, that is, stop after a given instant. The code suggests that too, since `rangesFrom` already compares occurrence starts against `until`. But callers can already get that effect by passing `until`, while a fixed number of repetitions cannot be derived from anything the schedule exposes. A count also maps directly onto the index k the class already reasons in, so it costs almost nothing.

There is one semantic choice to make. Occurrences whose end lies before their start are left out by `rangeAt`. Does the count include them? Because the limit bounds k, it does. The count says how many occurrences are generated, and any that are reversed are dropped from those. That is the simpler rule, and it stays predictable however `rangeEnd` is set, so I state it in the class comment. The comment's claim that "with an empty period the range happens once" stays true, and I extend it to mention the count.

The search needs care. Today it returns 0 early when the period is empty. Then it doubles `high` while `high < Integer.MAX_VALUE` and the occurrence at `high` is not after the point, capping `high` at `Integer.MAX_VALUE`. After that it bisects. In effect the last candidate is `Integer.MAX_VALUE - 1`, and the occurrence at the cap itself is never evaluated during the doubling. I rewrite it in terms of `last = endIndex() - 1`. The search returns 0 early when `last == 0`, which covers an empty period and a count of 1. It loops while `high <= last` and caps `high` at `last + 1`. For the unlimited case `last + 1` is `Integer.MAX_VALUE`, so the behaviour is identical. With a count, the search can never return an index beyond the last occurrence. That matters because the walk-back loop in `rangesFrom` and the cursor both start from that index. The bisection itself is unchanged. Its invariant still holds: `low` is always a valid index whose occurrence is not after the point, and `high` is either after the point or equal to the exclusive end.

Here is an example. Take a daily schedule starting Monday 9:00, one hour long, no `rangeEnd` units, and query from Friday 0:00 with no `until`. Currently the search finds k = 3 (Thursday 9:00). Thursday 9–10 ends before the query point, so the cursor moves on and yields Friday 9–10, then Saturday, and so on without end. With a count of 3, `last` is 2. The doubling sees Tuesday, then Wednesday, at or before the point, and stops when `high` reaches 3. The search returns 2. The walk-back finds that Tuesday's range ends too early and stops. The cursor tries k = 2, whose Wednesday range also ends before Friday, and then hits `k < 3` false and returns null. The schedule is correctly empty after its third day.

A second example is the same schedule with count 3, queried from the previous Sunday. The offset is after the point, so the search returns 0, and the cursor yields Monday, Tuesday and Wednesday 9–10 and then null. Without a count it would continue indefinitely.

The `until` check inside the cursor stays in place, so a window that ends before the count runs out still cuts iteration short. The two limits combine naturally, and whichever comes first wins.

Since the count changes what a schedule produces, `equals` and `hashCode` must take it into account. Otherwise a schedule of three Tuesdays would compare equal to an endless one. This is part of the feature, not general tidying. With an empty period, count 0 and count 5 behave the same but compare unequal. I accept that rather than normalise the field, because it reflects what the caller passed.

The parcel must carry the count too, or a schedule passed between components would silently lose its end. I write it as an int after the existing four fields, and the creator reads it back and uses the five-argument constructor. The existing fields keep their order. Parcels are produced and consumed by the same code and are not meant for persistent storage, so reading and writing stay symmetric. A count of `Integer.MAX_VALUE` behaves like no limit, which is harmless.

Tests should pin down several things. An endless schedule built with the old constructor must yield the same ranges as before, including the single occurrence with an empty period. A count of N yields exactly N index positions, counting reversed occurrences that are left out. A query starting after the last occurrence yields nothing. A query starting inside a long range from the last occurrence still returns it. A count of 1 behaves like an empty period. A negative count is rejected, and a parcel round trip keeps the count.

@@ -15,7 +15,9 @@
  * A range that repeats: the k-th one (k = 0, 1, 2 ...) starts at offset plus k periods. It lasts
  * rangeLength, after which each unit rangeEnd sets is set on its end (so {"hour":17} ends it at
  * 17 o'clock). An occurrence whose end would lie before its start is left out. With an empty
- * period the range happens once.
+ * period the range happens once; otherwise it repeats without end, unless a count is given:
+ * then only the occurrences k = 0 up to count - 1 happen, those left out for ending before
+ * they start included.
  */
 public class SchedulePeriod<T extends Schedulable<T, Period.Type>> extends Schedule<T> {
 
@@ -23,12 +25,25 @@
     private final GenericPeriod period;
     private final GenericPeriod rangeLength;
     private final GenericPeriod rangeEnd;
+    private final int count;
 
+    /** A schedule that repeats without end. */
     public SchedulePeriod(T offset, GenericPeriod period, GenericPeriod rangeLength, GenericPeriod rangeEnd) {
+        this(offset, period, rangeLength, rangeEnd, 0);
+    }
+
+    /**
+     * A schedule that stops after count occurrences, the first one included; a count of 0 means
+     * it repeats without end.
+     */
+    public SchedulePeriod(T offset, GenericPeriod period, GenericPeriod rangeLength, GenericPeriod rangeEnd,
+                          int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
         this.offset = offset;
         this.period = period;
         this.rangeLength = rangeLength;
         this.rangeEnd = rangeEnd;
+        this.count = count;
     }
 
     private T occurrence(long k) {
@@ -49,13 +64,23 @@
         }
     }
 
-    /** The last k whose occurrence is not after the point; 0 when even the first is after it. */
+    /** One past the last k that occurs: 1 with an empty period, else the count or no real limit. */
+    private long endIndex() {
+        if (period.isEmpty()) return 1;
+        return count > 0 ? count : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The last k that occurs and whose occurrence is not after the point; 0 when even the first
+     * is after it.
+     */
     private long lastOccurrenceAtOrBefore(T point) {
-        if (period.isEmpty() || occurrence(0).compareTo(point) > 0) return 0;
+        long last = endIndex() - 1;
+        if (last == 0 || occurrence(0).compareTo(point) > 0) return 0;
         long low = 0, high = 1;
-        while (high < Integer.MAX_VALUE && occurrence(high).compareTo(point) <= 0) {
+        while (high <= last && occurrence(high).compareTo(point) <= 0) {
             low = high;
-            high = Math.min(high * 2, Integer.MAX_VALUE);
+            high = Math.min(high * 2, last + 1);
         }
         while (high - low > 1) {
             long middle = (low + high) / 2;
@@ -75,12 +100,13 @@
             first--;
         }
         final long start = first;
+        final long end = endIndex();
         return new Cursor<T>() {
             private long k = start;
 
             @Override
             public Range<T> next() {
-                while (k < Integer.MAX_VALUE && (k == 0 || !period.isEmpty())) {
+                while (k < end) {
                     T occurrenceStart = occurrence(k);
                     if (until != null && occurrenceStart.compareTo(until) > 0) return null;
                     Range<T> range = rangeAt(k++);
@@ -96,12 +122,13 @@
         if (!(other instanceof SchedulePeriod)) return false;
         SchedulePeriod<?> schedule = (SchedulePeriod<?>) other;
         return offset.equals(schedule.offset) && period.equals(schedule.period)
-                && rangeLength.equals(schedule.rangeLength) && rangeEnd.equals(schedule.rangeEnd);
+                && rangeLength.equals(schedule.rangeLength) && rangeEnd.equals(schedule.rangeEnd)
+                && count == schedule.count;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(offset, period, rangeLength, rangeEnd);
+        return Objects.hash(offset, period, rangeLength, rangeEnd, count);
     }
 
     @Override
@@ -110,6 +137,7 @@
         dest.writeParcelable(period, flags);
         dest.writeParcelable(rangeLength, flags);
         dest.writeParcelable(rangeEnd, flags);
+        dest.writeInt(count);
     }
 
     public static final Parcelable.Creator<SchedulePeriod> CREATOR = new Parcelable.Creator<SchedulePeriod>() {
@@ -121,7 +149,8 @@
             GenericPeriod period = source.readParcelable(loader);
             GenericPeriod rangeLength = source.readParcelable(loader);
             GenericPeriod rangeEnd = source.readParcelable(loader);
-            return new SchedulePeriod(offset, period, rangeLength, rangeEnd);
+            int count = source.readInt();
+            return new SchedulePeriod(offset, period, rangeLength, rangeEnd, count);
         }
 
         @Override
